Alarms with no weekdays still show all seven day labels in the list, every one dimmed, which reads like a schedule whose days are merely faint. Rows for such alarms should show no day labels, without changing the row layout or affecting alarms that have days.

setDaysActive resets all seven weekday labels to an alpha of 0.2f and then walks the days array to mark the alarm's own days. When the array is empty, the loop does nothing and every label stays at 0.2f. The row then presents a full week of faint day names for an alarm that has no weekday at all. A screen reader can probably still reach those labels as well, because only their alpha is low.

I want the labels hidden in that case, and setDaysActive is the right place because it already receives the array and already touches every label. I choose View.INVISIBLE over View.GONE. GONE would take the labels out of the layout, and the row could then shrink or shift whatever is positioned against them, whereas INVISIBLE keeps their space. Leaving the alpha reset in place also matters: checkIsActive reads those alphas when the row is off, so its color choice gets the same values as before.

Recycling is the main trap. If I only hid the labels for an empty array, a row reused for an alarm with days would keep them hidden. The visibility therefore has to be written on every bind, in the same reset that already clears a previous alarm's alpha. The comment on that reset and the description at the top should mention the hidden labels too.

For an alarm with an empty array, all seven labels are currently drawn at 0.2f; afterwards they still have alpha 0.2f but are INVISIBLE. For an alarm with only ordinal 1, the labels are VISIBLE and the other six stay at 0.2f, as they do now. A test should bind one ViewHolder to an alarm without days and then to one with days, checking that the labels are INVISIBLE after the first bind and VISIBLE after the second. The reverse order deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds each Alarm to a row that shows its time, its name, an on/off switch and seven weekday
- * labels. bindItems sets a row's look in two passes. First setDaysActive sets each day label's
- * alpha from the alarm's days. Then checkIsActive picks text colors from the switch state and
+ * labels, which are hidden when the alarm has no days. bindItems sets a row's look in two passes.
+ * First setDaysActive sets each day label's visibility and alpha from the alarm's days. Then
+ * checkIsActive picks text colors from the switch state and
  * reads those alphas when the row is off. Row clicks and switch toggles go to the OnItemClicked
  * listener, which AlarmsActivity implements to open the editor or save the new state.
  */
@@ -130,12 +131,18 @@
 
         // Day ordinals run from Sunday (0) to Saturday (6)
         private fun setDaysActive(itemView: View, days: Array<Alarm.Day>) {
-            // All seven labels are reset to 0.2f first, because a recycled row may still carry the
-            // alpha of another alarm's days.
+            // Without days there is nothing to mark, so the labels are hidden. INVISIBLE keeps their
+            // space in the row.
+            val dayVisibility = if (days.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // All seven labels are reset first, because a recycled row may still carry the alpha and
+            // visibility of another alarm's days.
             listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
-                    R.id.saturday).forEach { itemView.findViewById<FontTextView>(it).alpha = 0.2f }
-            // Duplicate days just set the same label twice; with an empty array every label stays
-            // at 0.2f.
+                    R.id.saturday).forEach {
+                val dayText = itemView.findViewById<FontTextView>(it)
+                dayText.alpha = 0.2f
+                dayText.visibility = dayVisibility
+            }
+            // Duplicate days just set the same label twice.
             for (day in days) {
                 // Ordinals outside 0..6 match no label and fall to the empty else branch.
                 when (day.ordinal) {
